Report links break for some locales. The locale goes into the query string of every report URL exactly as the locale object prints itself. For locales that carry a script or an extension, that text contains a "#". Serbian Latin prints as sr_RS_#Latn, and the Japanese imperial calendar as ja_JP_JP_#u-ca-japanese. A browser treats everything after the "#" as a fragment, so the server gets a cut-off locale, such as "sr_RS_".

Report links should carry the full locale for these users too. Links for ordinary locales such as en_US must stay exactly as they are today.

The handler picks the results service for the action's database and settles on a locale: the thread's locale, or the JVM default when the thread has none. It asks the service to generate the scenario or test reports with that locale. It then builds one display name and URL pair per report. Each URL ends in "?locale=" followed by locale.toString(), appended as is.

For plain language and country locales that is harmless. locale.toString() gives "en_US", and underscores and letters are safe in a query value. Since Java 7, though, Locale.toString() appends "_#" and the script or extensions when a locale has them. The "#" is the fragment delimiter in a URL. So for database id 3, execution 42, report file "x" and a Serbian Latin locale, the current scenario branch builds "rest/results/databases/3/scenario-executions/42/reports/x?locale=sr_RS_#Latn". A client following that link sends only "locale=sr_RS_" to the server.

The report that comes back is therefore probably in some fallback language. Generation, by contrast, ran with the full locale object. The URL and the generated report no longer agree.

The narrow fix is to percent-encode the locale value before it goes into the query string. I'll use URLEncoder with UTF-8. It leaves letters, digits, "_" and "-" untouched and turns "#" into "%23". Every locale that works today therefore yields a byte-identical URL: en_US stays "?locale=en_US". The Serbian case becomes "?locale=sr_RS_%23Latn". The Japanese imperial locale becomes "?locale=ja_JP_JP_%23u-ca-japanese". REST frameworks decode query parameters, so the server side receives the same string it would have received had the "#" survived. Whatever parses the locale parameter still has to be checked to see whether it rebuilds the script or calendar from that string. Even if it does not, it gets the full value instead of a truncated one.

I considered switching the parameter to locale.toLanguageTag(), which has no "#" at all. That changes the format of the value for every locale with a country ("en-US" instead of "en_US"). It would probably break the endpoint that reads the parameter and any bookmarked links, so it is not an option here. Encoding keeps the existing format and only escapes what the format could never carry safely.

The URL expression is currently written out twice, once per branch, differing only in "scenario-executions" versus "test-executions". Putting the encoding into both copies would duplicate a subtle detail that could easily drift. I'll move the URL building into one private static helper. It takes the action, the executions path segment, the report and the already-encoded locale value, and both branches call it. The concatenation order and literal pieces stay as they are, so apart from the escaping every URL comes out identical.

The encoding runs once, right after the locale is settled and before the switch, so each report in a set does not re-encode the same value. Generation keeps receiving the Locale object itself, not the encoded text. Default execution types still produce an empty list, and the comment on the scenario branch keeps its en_US example. I'll add the encoded Serbian example next to it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every JVM, so I'll wrap that in an IllegalStateException rather than widen execute's signature. I'll use StandardCharsets.UTF_8.name() rather than the Charset overload so the code does not depend on a newer Java than the diamond operator already implies. This needs imports for UnsupportedEncodingException, URLEncoder and StandardCharsets. The header comment also has to say that the locale parameter is percent-encoded.

The report filename is not touched. It comes from the fixed Report sets and goes into the path, where URLEncoder's "+" for spaces would be wrong anyway.

A test should pin down three things. With LocaleThreadLocal set to en_US, both the scenario and test URLs are exactly as before. With a locale built from the language tag "sr-Latn-RS", the URL ends in "?locale=sr_RS_%23Latn" and contains no raw "#". With no thread locale, the URL carries the JVM default locale, encoded the same way.

@@ -2,8 +2,9 @@
  * Answers a list-reports request for one execution. It first asks the database's results service
  * to generate the scenario or test reports if needed, then returns a display name and REST URL
  * pair for each report in the matching report set. The thread's locale, or the JVM default when
- * none is set, drives both the generation and the locale parameter of every URL. Suites share the
- * scenario path and stubs share the test path.
+ * none is set, drives both the generation and the locale parameter of every URL. The locale
+ * parameter is percent-encoded, so locales with a script or extension ("sr_RS_#Latn") survive the
+ * "#" in their text. Suites share the scenario path and stubs share the test path.
  */
 package com.zaldarex.server.results.server.dispatch.handler;
 
@@ -16,6 +17,9 @@
 import com.zaldarex.server.results.shared.action.ListReportsResult;
 import com.zaldarex.vie.comms.i18n.LocaleThreadLocal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,18 +45,21 @@
     if (locale == null) {
       locale = Locale.getDefault();
     }
+    // Encoded once for all URLs; plain locales such as en_US come out unchanged, while the "#" that
+    // Locale.toString() uses before a script or extension becomes "%23" instead of starting a fragment.
+    String localeParameter = encodeQueryValue(locale.toString());
     switch (action.getType()) {
       case SUITE:
       case SCENARIO:
         // Generation runs before any URL is built, with the same locale that goes into the URLs.
         // For database id 3, execution 42, report file "x" and locale en_US the URL is
-        // "rest/results/databases/3/scenario-executions/42/reports/x?locale=en_US".
+        // "rest/results/databases/3/scenario-executions/42/reports/x?locale=en_US"; for locale
+        // sr_RS_#Latn it ends in "?locale=sr_RS_%23Latn".
         provider.generateScenarioReportsIfNeeded(action.getExecutionId(), locale);
         for (Report report : Report.SCENARIO_REPORTS) {
           reportUrls.add(new Pair<String, String>(
               report.getDisplayName(),
-              "rest/results/databases/" + action.getDatabase().getId() + "/scenario-executions/" +
-                  action.getExecutionId() + "/reports/" + report.getFilename() + "?locale=" + locale.toString()));
+              buildReportUrl(action, "scenario-executions", report, localeParameter)));
         }
         break;
       case TEST:
@@ -63,8 +70,7 @@
         for (Report report : Report.TEST_REPORTS) {
           reportUrls.add(new Pair<String, String>(
               report.getDisplayName(),
-              "rest/results/databases/" + action.getDatabase().getId() + "/test-executions/" +
-                  action.getExecutionId() + "/reports/" + report.getFilename() + "?locale=" + locale.toString()));
+              buildReportUrl(action, "test-executions", report, localeParameter)));
         }
         break;
       // Any other execution type generates nothing and yields an empty list.
@@ -72,4 +78,22 @@
     }
     return new ListReportsResult(reportUrls);
   }
+
+  // Builds the REST URL of one report under the given executions path; the locale parameter must
+  // already be encoded.
+  private static String buildReportUrl(final ListReportsAction action, final String executionsPath,
+      final Report report, final String localeParameter) {
+    return "rest/results/databases/" + action.getDatabase().getId() + "/" + executionsPath + "/" +
+        action.getExecutionId() + "/reports/" + report.getFilename() + "?locale=" + localeParameter;
+  }
+
+  // Percent-encodes a query parameter value as UTF-8.
+  private static String encodeQueryValue(final String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      // Every JVM supports UTF-8, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
+  }
 }
